The online map tests mostly check how many markers are visible, not which points they stand for. If panning away and back drew one point twice and lost another, there would still be nine and the test would pass. The same holds for a text filter that left two wrong markers, and for the offline attractions map. The tests should say which points are on the map after a pan, under a filter, once the filter is cleared, and offline. They should also check that every marker on the map opens the window of a listed point.

The map tests lean on shownMarkers, which walks the markers of a GoogleMap and adds one for each that is visible. That is a good signal for waiting, because the tests need to know when the map has settled. It is a weak thing to assert, because the number says nothing about which points stand behind the markers.

The panning test shows the gap best. It moves to an empty corner, comes back, waits for nine and then asserts nine again after a second of idling. The comment there says that the count still being 9 shows no point was added twice. That only follows if nothing was lost at the same time, and a redraw that mixes up its bookkeeping can easily do both.

Take a concrete case. Suppose that after the pan the bridge at 50.0865, 14.4114 has two visible markers and the castle at 50.0911, 14.4016 has none, with the other seven correct. Today shownMarkers returns 9 and the test passes. If I record the places before the pan and compare them afterwards, the second list has the bridge twice and no castle, so the comparison fails and prints both lists.

The fix therefore starts with describing a marker by its place. I format latitude and longitude to four decimals with Locale.ROOT, so the text does not depend on the machine's locale, and I sort the result so the drawing order does not matter. I keep a list and not a set, because a set would swallow exactly the duplicate the panning test is meant to catch.

I could compare LatLng objects directly instead. That would rest on their equality and on exact doubles, and a failure would be harder to read. Text such as "50.0911, 14.4016" is easy to write as an expected value and easy to recognise in a failure message. Four decimals is roughly ten metres, which should be fine enough to separate the sample points; that they are all that far apart is an assumption about the sample region I still have to check.

The count stays. The waits need it, and asserting nine next to the place comparison costs nothing. I only split the walk over the markers into a method that returns the visible ones, so that the count, the places and the taps all work from the same definition of visible. shownMarkers becomes the size of that list and gives the same number as now.

Places are enough when there is an earlier state to compare with, as in the pan and in clearing the filter. For clearing the filter, I take the places from the first map and expect the same ones on the rebuilt map after the query bar is tapped. Today that step waits for nine markers and checks that the bar is hidden, so a rebuilt map with a duplicate and a gap would go through.

Under the filter there is no earlier list of two to compare with, and the interesting question is about names. The list tab is already checked for "Jewish Museum, National Museum", but the map is only checked for two markers. If the map kept the castle and the bridge instead, the count would be 2 and the test would pass. So I want to tap each remaining marker and read the title of the window that opens. With the wrong pair that gives "Charles Bridge" and "Prague Castle", which does not equal the two museums.

Reading names through the window is better than looking into the activity's records, because it covers the path a user takes: marker, tap, title. The helper collects the visible markers first, then for each one taps it, lets the main looper run, asserts that the window is shown and notes its title under the marker's place. It closes the window with a tap on empty map before moving on and asserts that it is gone, so a stale window cannot be read for the next marker. Should a tap also move the camera, markers collected beforehand should probably still answer, but that is the part I watch most closely.

For that reason I keep the tapping out of the long sorting and filtering test. That test goes on to clear the filter and wait for all nine markers, and I do not want opened windows to influence what the map shows at that point. The filtered map gets its own test, with the same tall screen qualifier, since it also depends on the first view of a rebuilt map. It waits for the old map to reach two markers before switching back, so the filter is known to have arrived.

Both tests then need the same dialog steps: click the search item, find the latest alert dialog, fill in the text, press the positive button and idle. I move them into one helper that takes the text. The existing test calls it with "museum" and otherwise checks the same list names right after it.

The same window helper gives a second new test almost for free. With all nine markers on the map, I tap every one and compare the sorted titles with the sorted names from the list tab. A marker wired to a neighbour's record then shows up as one name twice and another missing. Two windows swapped with each other would still give the same set of names, so I also pin two places: 50.0911, 14.4016 has to open "Prague Castle" and 50.0865, 14.4114 has to open "Charles Bridge". Sorting both sides in the test avoids relying on how the app itself orders names.

The offline attractions map has no earlier state to compare with, and it is a different activity from the one whose windows I tap. There I settle for places: nine distinct ones, with the castle and the bridge among them. Today nine markers piled on a single spot would satisfy that test, since it only waits for a count of 9. Distinct places plus two known ones rule that out without assuming anything about that activity's windows.

googleMap stays as it is, because the route tests call it to reach their own map. Every new helper is private to this class, and no application code is involved. If one of the sharper list comparisons fails, the failure names the points concerned, and that is the information the bare counts leave out.

@@ -62,7 +62,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMapTest {
@@ -101,14 +107,70 @@
     }
 
     /**
-     * Counts only visible markers, since filtered points stay on the map but are hidden.
+     * Collects only visible markers, since filtered points stay on the map but are hidden.
      */
+    private static List<Marker> visibleMarkers(GoogleMap map) {
+        List<Marker> visible = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.isVisible()) {
+                visible.add(marker);
+            }
+        }
+        return visible;
+    }
+
     private static int shownMarkers(GoogleMap map) {
-        int shown = 0;
-        for (Marker marker : map.getMarkers()) {
-            shown += marker.isVisible() ? 1 : 0;
-        }
-        return shown;
+        return visibleMarkers(map).size();
+    }
+
+    private static String place(Marker marker) {
+        LatLng position = marker.getPosition();
+        return String.format(Locale.ROOT, "%.4f, %.4f", position.latitude, position.longitude);
+    }
+
+    /**
+     * Returns the places of the visible markers in sorted order. A point drawn twice is listed
+     * twice.
+     */
+    private static List<String> shownPlaces(GoogleMap map) {
+        List<String> places = new ArrayList<>();
+        for (Marker marker : visibleMarkers(map)) {
+            places.add(place(marker));
+        }
+        Collections.sort(places);
+        return places;
+    }
+
+    /**
+     * Taps every visible marker in turn and returns the title of the window each one opens, keyed
+     * by the marker's place.
+     */
+    private static TreeMap<String, String> windowTitles(OfflineMapActivity map) throws Exception {
+        GoogleMap google = googleMap(map);
+        TreeMap<String, String> titles = new TreeMap<>();
+        for (Marker marker : visibleMarkers(google)) {
+            marker.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View window = map.infoWindowHelper.infoWindow;
+            assertTrue(window.isShown());
+            titles.put(place(marker), ((TextView) window.findViewById(R.id.map_list_title)).getText().toString());
+            // A tap on empty map closes the window, so the next marker cannot be read from it.
+            google.performMapClick(new LatLng(50.0, 14.0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(window.isShown());
+        }
+        return titles;
+    }
+
+    /**
+     * Enters the text in the filter dialog of the list tab and confirms it.
+     */
+    private static void filterList(OfflineMapActivity map, String text) {
+        shadowOf(map).clickMenuItem(R.id.map_favorite_list_action_bar_search);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String names(ListView list, int count) {
@@ -213,6 +275,7 @@
         final OfflineMapActivity map = openMap(new AppDriver(), fix(50.0800, 14.4200));
         final GoogleMap google = googleMap(map);
         CameraPosition city = google.getCameraPosition();
+        List<String> places = shownPlaces(google);
         // the region's north-east corner, far from its points
         google.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.14, 14.54), 15));
         // The corner is away from every point, so no marker is visible there.
@@ -220,10 +283,33 @@
 
         google.moveCamera(CameraUpdateFactory.newLatLngZoom(city.target, city.zoom));
         SampleRegion.waitFor(() -> shownMarkers(google) == 9);
-        // The extra second of idling lets delayed redraws run, and the count still being 9 shows
-        // no point was added twice.
+        // The extra second of idling lets delayed redraws run. The places are compared as well as
+        // the count, since one point drawn twice and another one lost would still make 9.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(9, shownMarkers(google));
+        assertEquals(places, shownPlaces(google));
+    }
+
+    @Test
+    public void theMarkersOpenTheWindowsOfAllListedPoints() throws Exception {
+        final OfflineMapActivity map = openMap(new AppDriver(), fix(50.0800, 14.4200));
+        TreeMap<String, String> windows = windowTitles(map);
+        // Two known places show that a window belongs to the marker that was tapped.
+        assertEquals("Prague Castle", windows.get("50.0911, 14.4016"));
+        assertEquals("Charles Bridge", windows.get("50.0865, 14.4114"));
+
+        map.findViewById(R.id.map_switch_to_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < map.lv.getAdapter().getCount(); i++) {
+            listed.add(((MarkersSorted) map.lv.getAdapter().getItem(i)).item.get("name").toString());
+        }
+        assertEquals(9, listed.size());
+        // Both sides are sorted here, so the order of the list tab does not matter.
+        Collections.sort(listed);
+        List<String> titles = new ArrayList<>(windows.values());
+        Collections.sort(titles);
+        assertEquals(listed, titles);
     }
 
     @Test
@@ -233,6 +319,7 @@
         // Holds the first map instance, so the test can later tell it apart from the map made when
         // switching back.
         final GoogleMap before = googleMap(map);
+        List<String> places = shownPlaces(before);
         map.findViewById(R.id.map_switch_to_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = map.lv;
@@ -249,11 +336,7 @@
         shadowOf(map).clickMenuItem(R.id.map_favorite_list_action_bar_sort_by_name);
         assertEquals("Charles Bridge, Church of Our Lady before Týn, Jewish Museum", names(list, 3));
 
-        shadowOf(map).clickMenuItem(R.id.map_favorite_list_action_bar_search);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("museum");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        filterList(map, "museum");
         assertEquals("Jewish Museum, National Museum", names(list, list.getAdapter().getCount()));
         // The filter text is shown in the query bar, which later clears the filter when tapped.
         assertEquals("museum", map.textQueryTv.getText().toString());
@@ -267,7 +350,27 @@
         // Tapping the query bar clears the filter: all nine markers show again and the bar hides.
         map.textQueryLayout.performClick();
         SampleRegion.waitFor(() -> shownMarkers(google) == 9);
+        assertEquals(places, shownPlaces(google));
         assertFalse(map.textQueryLayout.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp") // tall enough that the new map's first view holds both museums
+    public void theFilteredMapKeepsTheMarkersOfTheMatchingPoints() throws Exception {
+        final OfflineMapActivity map = openMap(new AppDriver(), fix(50.0790, 14.4300));
+        final GoogleMap unfiltered = googleMap(map);
+        map.findViewById(R.id.map_switch_to_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        filterList(map, "museum");
+        SampleRegion.waitFor(() -> shownMarkers(unfiltered) == 2);
+
+        map.findViewById(R.id.map_switch_to_map).performClick();
+        SampleRegion.waitFor(() -> googleMap(map) != null && googleMap(map) != unfiltered
+                && shownMarkers(googleMap(map)) == 2);
+        // Two markers could be any two points, so their windows have to name the museums.
+        List<String> titles = new ArrayList<>(windowTitles(map).values());
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Jewish Museum", "National Museum"), titles);
     }
 
     @Test
@@ -277,6 +380,10 @@
         final SuperMapActivity map = (SuperMapActivity) new AppDriver().start(new Intent(context, AttractionsActivity.class));
         map.findViewById(R.id.map_switch_to_map).performClick();
         SampleRegion.waitFor(() -> googleMap(map) != null && shownMarkers(googleMap(map)) == 9);
+        // Nine different places, with the castle and the bridge among them.
+        List<String> places = shownPlaces(googleMap(map));
+        assertEquals(9, places.stream().distinct().count());
+        assertTrue(places.containsAll(Arrays.asList("50.0911, 14.4016", "50.0865, 14.4114")));
     }
 
     @Test
